When the map starts, its light or dark style and its traffic layer are chosen from whatever the view model holds at that moment. The user's saved dark-mode and transit settings are copied into the view model only afterwards. As a result, someone who saved dark mode or traffic can get a light map without traffic on launch, even though the view model then says otherwise. The map should open matching the saved settings, and it should not be styled or toggled a second time when nothing changed.

Today `onMapReady` reads `activity.getViewModel().darkMode.getValue()`, treats null as false, and passes the result to `setMapStyle` with either the dark or the light raw style. It reads `transitMode` the same way and passes the result to `setTrafficEnabled`. Only near the end of the method does it copy the saved settings from `userRepository` into the view model. That includes `viewModel.darkMode.setValue(userRepository.getDarkModeConfig())` and `viewModel.transitMode.setValue(userRepository.getTransitConfig())`. The existing comment says this plainly: those writes come after the map was styled and traffic was set, so the restored values never reached the map.

The practical consequence is that on a fresh start the view model values are probably still null. The map then gets the light style and no traffic, whatever the user saved. Unless something else observes those two LiveData fields and restyles the map, and nothing in this method suggests it, the map and the view model disagree until the user toggles the setting again.

One fix the code suggests is to move the block of settings writes above the styling. I prefer not to. That block sits after the previous-search restore and `launchCheckDelayedList`. Reordering it would change when the other settings (`ocultarRotaMode`, `ocultarEstacoesMode`, the offline and simple-icon modes, and the config version) land relative to the rest of the startup. Observers of those fields may depend on that order. Another option is to read `getDarkModeConfig()` and `getTransitConfig()` straight from the repository up front. Their exact return types are not pinned down by anything here, and the view model is already the place the method reads from. So I leave every existing write where it is.

Instead, I add a reconciliation step after the writes. Once the saved values are in the view model, I read `darkMode` and `transitMode` back with the same null-means-false rule. I compare each with the value the map was actually set up with. If the dark flag differs, the style is applied again. If the transit flag differs, `setTrafficEnabled` is called again. Since `setValue` on the view model's LiveData probably runs synchronously on the main thread where `onMapReady` is called, `getValue` right after it returns the restored value.

To keep the two style calls identical, I pull the `loadRawResourceStyle` call into a small private `applyMapStyle(GoogleMap, boolean)` helper. The initial styling and the restyle then cannot drift apart. The null-to-false conversion happens four times now: two initial reads and two restored reads. So I also add a private static `resolveFlag(Boolean)` helper. It replaces the explicit null check on `darkMode` and the ternary on `transitMode`, with the same result: null and false give false, and true gives true. The initial booleans are kept in local variables, `isDarkMode` as before plus a new `isTransitMode`, so the later comparison has something to compare against.

Comparing before re-applying matters. Reloading a raw style resource and resetting the map style is not free, and it is pointless when the saved value matches. With the comparison, a user whose saved settings equal the initial view model values sees exactly the same single `setMapStyle` call and single `setTrafficEnabled` call as today.

Example one: the view model starts with `darkMode` null and `transitMode` null, and the repository holds dark mode on and transit on. Today the map gets the light style and traffic off. The view model then becomes true for both, and the map stays light without traffic. With the change, the map first gets light and no traffic. After the writes, `restoredDarkMode` is true and `isDarkMode` is false, so `applyMapStyle` loads the dark style. `restoredTransitMode` is true and `isTransitMode` is false, so traffic is turned on.

Example two: the same null start, but the repository holds both settings off. Today the map gets light and no traffic, and that stays. With the change, it is the same: both restored flags resolve to false, both comparisons are equal, and neither call is repeated.

Edge cases: if the repository's value is stored into the view model as null, `resolveFlag` turns it into false, the same as at startup, so no spurious restyle happens. If only one of the two settings changes, only that one is re-applied, because the checks are independent. The my-location layer, the UI settings and all listeners are untouched. The info window adapter call and the order in which the listeners are attached also stay as they are. The extra calls come right before `launchRestoreCache`, after every settings write, so the restore coroutine still gets the same `loadFromCache`, `buscaAnterior` and `restoredCallback` arguments.

Comments need mending. The one that says the restored dark and transit values did not feed the styling calls becomes false. It should now say they are compared and applied when they differ. The header comment describes the whole flow of this class, so it gains a sentence about re-applying the style or traffic layer when the restored setting differs. The comment about null falling back to the light style still holds and stays next to the `resolveFlag` call.

Callers see no signature change. `MapActivity` still constructs the callback with the activity, and `onMapReady` keeps its public shape. The new helpers are private. The only observable difference is on the map itself: the style and traffic layer now end up matching the saved settings.

A test should pin down several things. First, with a null view model and saved dark mode true, the map ends with the dark raw style. Second, with saved transit true, `setTrafficEnabled(true)` is the last traffic call. Third, when the saved values equal the initial ones, `setMapStyle` and `setTrafficEnabled` are each called exactly once. Fourth, a null saved value is treated as off and triggers no second call. A mocked `GoogleMap` with recorded calls and a view model backed by real `MutableLiveData` would cover all four cases.

@@ -2,8 +2,10 @@
  * Sets up the map once it is ready: stores it in the activity, checks GPS settings, turns off
  * built-in controls, styles it light or dark and attaches marker, camera and map-click listeners.
  * It then restores saved state. Previous searches feed the tracker, the colour counts and the view
- * model, and saved settings are copied from the user repository into the view model. The cached
- * buses and the searches go to launchRestoreCache together with a CacheRestoredCallback.
+ * model, and saved settings are copied from the user repository into the view model. When the
+ * restored dark or transit setting differs from the one the map was set up with, the style or the
+ * traffic layer is applied again. The cached buses and the searches go to launchRestoreCache
+ * together with a CacheRestoredCallback.
  */
 package app.map.callbacks;
 
@@ -41,12 +43,8 @@
         Intrinsics.checkNotNullParameter(googleMap, "it");
         activity.setGoogleMap(googleMap);
         activity.getGpsSensor().checkSettings(new GpsPermissionLambda(activity), new GpsTurnOnLambda(activity));
-        Boolean darkMode = activity.getViewModel().darkMode.getValue();
         // A null value falls back to false, so the light style is used.
-        if (darkMode == null) {
-            darkMode = Boolean.FALSE;
-        }
-        boolean isDarkMode = darkMode.booleanValue();
+        boolean isDarkMode = resolveFlag(activity.getViewModel().darkMode.getValue());
         // null keeps the map's default info window.
         googleMap.setInfoWindowAdapter(null);
         UiSettings uiSettings = googleMap.getUiSettings();
@@ -56,16 +54,16 @@
         uiSettings.setIndoorLevelPickerEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, isDarkMode ? R.raw.dark : R.raw.light));
+        applyMapStyle(googleMap, isDarkMode);
         googleMap.setOnMarkerClickListener(new CallbackAdapter(activity, 0));
         googleMap.setOnCameraMoveListener(new MapCameraCallback(activity));
         googleMap.setOnMapClickListener(new PendingActionMapClickListener(activity));
         // The location layer follows the activity's permission flag; the my-location button stays
         // off either way.
         googleMap.setMyLocationEnabled(activity.getHasLocationPermission());
-        Boolean transitMode = activity.getViewModel().transitMode.getValue();
         // A null transit value leaves traffic off.
-        googleMap.setTrafficEnabled(transitMode == null ? false : transitMode.booleanValue());
+        boolean isTransitMode = resolveFlag(activity.getViewModel().transitMode.getValue());
+        googleMap.setTrafficEnabled(isTransitMode);
         googleMap.setOnCameraMoveStartedListener(new CameraMoveStartedListener(activity));
         googleMap.setOnCameraIdleListener(new CameraIdleListener(0, activity, googleMap));
         MapViewModel viewModel = activity.getViewModel();
@@ -99,8 +97,8 @@
         // The bus cache is loaded here and passed, with the same buscaAnterior list, to the
         // restore coroutine at the end.
         ArrayList<Onibus> loadFromCache = viewModel.getOnibusRepository().loadFromCache();
-        // These writes come after the map was styled and traffic was set, so the restored dark and
-        // transit values did not feed those calls.
+        // These writes come after the map was styled and traffic was set; the restored dark and
+        // transit values are compared with those below and applied to the map when they differ.
         viewModel.setConfigVersion(userRepository.getVersaoConfiguracoes());
         viewModel.transitMode.setValue(userRepository.getTransitConfig());
         viewModel.darkMode.setValue(userRepository.getDarkModeConfig());
@@ -108,6 +106,26 @@
         viewModel.ocultarEstacoesMode.setValue(userRepository.getOcultarEstacoesConfig());
         viewModel.getOcultarOnibusOfflineMode().setValue(userRepository.getOnibusSemSinalConfig());
         viewModel.getIconeOnibusSimplesMode().setValue(userRepository.getIconeSimplesConfig());
+        // The restored values replace the ones the map was set up with; only a value that
+        // changed touches the map again, so an unchanged style is not reloaded.
+        boolean restoredDarkMode = resolveFlag(viewModel.darkMode.getValue());
+        if (restoredDarkMode != isDarkMode) {
+            applyMapStyle(googleMap, restoredDarkMode);
+        }
+        boolean restoredTransitMode = resolveFlag(viewModel.transitMode.getValue());
+        if (restoredTransitMode != isTransitMode) {
+            googleMap.setTrafficEnabled(restoredTransitMode);
+        }
         RestoreCacheCoroutineKt.launchRestoreCache(viewModel, loadFromCache, buscaAnterior, restoredCallback);
     }
+
+    // Settings read from the view model may still be null; a null flag counts as off.
+    private static boolean resolveFlag(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    // Loads the dark or light raw style for the activity and sets it on the map.
+    private void applyMapStyle(GoogleMap googleMap, boolean isDarkMode) {
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, isDarkMode ? R.raw.dark : R.raw.light));
+    }
 }
